When this exercise screen misbehaves, the device log says nothing about it. An animation file that cannot be read is silently ignored. The countdown stops and restarts without saying why or at what point. A banner that never appears gives no cause. We want the log to show whether the animation was read, why the countdown stopped and how much time was left, what state a resume started from, and what became of the banner request, including a readable failure reason. What the user sees and hears must stay exactly as it is.

The clearest gap is the animation block. The asset is opened, read into bytes and handed to gifImageView, and if any of that throws an IOException the catch body is empty. Ignoring the failure is the right behaviour for the user, because a step without its animation is still usable. Ignoring it without a word is not right for whoever maintains the app. A misspelt asset name and a healthy build leave exactly the same log.

The countdown has a subtler version of the same problem. Two flags, isPaused and isCanceled, feed one condition in each tick callback, and when either is true the tick simply calls cancel(). By then the distinction between a pause and a departure has been lost to anyone reading the log. The timer also does not stop when a button is pressed but at its next tick, so the moment of stopping is itself worth recording.

The banner is the third silent spot. Its listener overrides onAdLoaded and onAdClosed with empty bodies and does not handle failure at all. A blank strip at the bottom could mean no network, no available ad or a badly formed request, and nothing here tells them apart. The listener is already attached, so it only has to report what it receives.

For the animation I keep the catch and its effect, and log a warning that carries the asset name and the exception. I also log the byte count once the asset has been read. That covers a different case: a file that opens fine but holds damaged or empty data probably does not raise an IOException, so a size next to a motionless picture is a useful hint. The comment that says a bad asset is ignored has to mention the log as well, or it becomes misleading.

For the timer I want one wording for both callbacks, since the first timer and the resumed one share the same stop condition. Repeating the message in two anonymous classes invites them to drift apart, so a small private method on the activity takes millisUntilFinished and reads the flags. It checks isCanceled first. A departure may set both flags, and in that case leaving is the more informative answer. I call it after cancel(), so the order of what already happens is untouched.

I considered logging in every button handler instead, since that is where the flags are set. It would name the button, but it would spread the calls over many places and would still not show when the timer really stopped. Logging every tick is worse: with a 100 ms interval it would write about ten lines a second and bury everything else. One line at the stop and one at the resume give the sequence without the noise.

The resume handler needs care about order. It sets isPaused and isCanceled to false before it copies timeRemaining into the new timer's length. If I log after that, both flags always read false and say nothing. So the record has to be made before they are cleared. Then it separates a resume after a pause from a press on a timer that was never paused, which also restarts the countdown from the saved value.

Take the value the existing comment uses, 12400 ms at the last running tick, on a step of 35 seconds. Today a pause followed by a resume leaves no trace. With the new lines, if the next tick arrives at 12300 ms, the log says "Timer stopped (paused) with 12300 ms left, resume point 12400 ms". Pressing resume then gives "Resume from 12400 ms of 35000 ms (isPaused=true, isCanceled=false)". The label and the new timer's length are the same as before.

There are two edge cases in that sequence. If the user pauses and resumes within one tick interval, the handler cancels the old timer itself, so no stop line appears, yet the resume line still shows isPaused=true and explains the gap. If timeRemaining is still 0, the new timer is built with 0 ms and has nothing to count. That deserves a warning rather than a debug line, but I leave the behaviour alone, because changing how a resume works is a separate decision.

For the banner, the failure callback receives an int code, and a bare number sends the reader to the documentation. I translate the four codes defined on AdRequest into short phrases and keep the number beside them. A code of 3 becomes "Banner ad failed to load: no fill (code 3)", where today nothing is written. A code outside the four, say 9, reads "unknown error (code 9)", so a new value from the library is still reported. The method comment that calls the callbacks empty has to change too.

All messages share one tag. Older Android versions reject tags over 23 characters in some Log calls, so I keep it at 21 and make it specific to this step, since other exercise screens probably have similar class names. Routine events go out at debug level and failures at warning level, so a filter on warnings shows only real trouble. The messages hold an asset name, times, flags and ad codes, and nothing about the user.

A test with a captured log should pin down a few things. An unreadable asset yields one warning with its exception and the screen still opens. A pause yields one stop line marked as paused, and leaving yields one marked as leaving. A resume after a pause reports isPaused=true, which protects the ordering. A resume with timeRemaining at 0 gives the warning, and each known ad code maps to its phrase. It should also check that the resumed timer still starts from timeRemaining, so that the diagnostics remain only diagnostics.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,11 @@
  */
 public class MainActivity21 extends AppCompatActivity {
 
+    /**
+     * Log tag of this step. Kept under 23 characters, the limit on older Android versions.
+     */
+    private static final String TAG = "Clase13Entreno2Main21";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -130,13 +136,15 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // A missing or unreadable GIF asset is ignored, and the screen still works without the
+        // A missing or unreadable GIF asset is only logged, and the screen still works without the
         // animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            Log.d(TAG, "GIF " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.w(TAG, "GIF " + ejercicioGif + " could not be read, no animation is shown", e);
         }
 
         // Final copies so the anonymous info listener can capture them.
@@ -197,6 +205,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, while they still tell how the timer was
+                // stopped.
+                logTimerResumed();
                 isPaused = false;
                 // Clearing isCanceled lets a resume run again after a leave or exit that did not
                 // close the screen.
@@ -213,6 +224,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            logTimerStopped(millisUntilFinished);
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Maps the remaining time onto 0 to 100: with duration 35, it divides
@@ -361,6 +373,7 @@
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    logTimerStopped(millisUntilFinished);
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Uses the same duration * 10 divisor as the resume timer, keeping the bar
@@ -501,7 +514,7 @@
     }
 
     /**
-     * Requests a banner ad for the bottom AdView. The listener's callbacks are empty.
+     * Requests a banner ad for the bottom AdView. The listener's callbacks only log the outcome.
      */
     private void setUpBottomBanner() {
         // Request for Banner Ads
@@ -517,12 +530,61 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
+    }
+
+    /**
+     * Readable text for the error codes that AdRequest defines.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Logs why a tick cancelled the timer. isCanceled is checked first, because leaving the step
+     * can set both flags.
+     */
+    private void logTimerStopped(long millisUntilFinished) {
+        String reason = isCanceled ? "leaving" : "paused";
+        Log.d(TAG, "Timer stopped (" + reason + ") with " + millisUntilFinished
+                + " ms left, resume point " + timeRemaining + " ms");
+    }
+
+    /**
+     * Logs the state a resume starts from. It must be called before the flags are cleared.
+     */
+    private void logTimerResumed() {
+        String state = "isPaused=" + isPaused + ", isCanceled=" + isCanceled;
+        if (timeRemaining <= 0) {
+            Log.w(TAG, "Resume with no time saved, nothing to count down (" + state + ")");
+        } else {
+            Log.d(TAG, "Resume from " + timeRemaining + " ms of " + (duration * 1000)
+                    + " ms (" + state + ")");
+        }
     }
 
 
